The contact details in `userUIInfo` are wrong for some accounts. A first phone of "0" hides a real number later in the list, and an empty Google email hides a usable address from the account's own list. The phone, email and account id shown should come from the first usable value, with the account id still preferring a phone, and be null when none exists.

The mapping already treats a phone equal to "0" as absent, but it applies that rule too late. It takes `listPhones.firstOrNull()` first and only then compares the result with "0". If the first entry is the placeholder, the result is null, and the rest of the list is never examined. `accountId` repeats the same expression, so it falls through to an email even when the account has a real number in second position.

The email has a related weakness. `googleEmail ?: listEmails.firstOrNull()` only moves on when `googleEmail` is null, so an empty string counts as a valid address. `accountId` ends with the same chain and inherits the empty string. Both problems have one cause: the code checks whether a value exists at a position, not whether that value is usable.

I want the selection itself to skip unusable values. For phones that means giving `firstOrNull` the predicate `it != "0"`. For emails it means discarding a null or empty `googleEmail` and then searching `listEmails` for the first non-empty entry. Correcting each expression in place would leave the phone rule and the email rule written twice, and `accountId` could drift away from `phone` and `email` again. Two private extensions on `User` keep each rule in one place, and `accountId` becomes the usable phone or, failing that, the usable email. I prefer this to filtering `listPhones` and `listEmails` themselves, because other code probably reads those lists and the problem only concerns what `userUIInfo` picks from them.

Take `listPhones` as ["0", "0501112233"], with `googleEmail` null and `listEmails` empty. Today both `phone` and `accountId` are null; with the new selection both are "0501112233". Now take `listPhones` as ["0"], `googleEmail` as "" and `listEmails` as ["first-mail"]. Today `email` and `accountId` are both "", while the new selection gives "first-mail" for both and still leaves `phone` null. An account whose first phone is real and whose `googleEmail` is non-empty gets the same three values as before.

Two differences deserve attention. When every email is empty, `email` becomes null instead of "", which `UserUIInfo` can already receive because `listEmails.firstOrNull()` returns null for an empty list. Also, an account with a placeholder first and a real number after it now shows that number as `accountId` where it previously showed an email. That follows the existing preference for phones, but it still has to be checked that nothing uses `accountId` as a stored key. Tests should pin down the two examples above, a list containing only "0" with no email at all, where all three values are null, and a `listEmails` whose first entry is empty and whose second is not.

@@ -29,6 +29,17 @@
 fun PromotionPaymentResponse.toPaymentPromotion() =
     PaymentPromotion(firstPaymentOneHryvnia = firstPaymentOneHryvnia)
 
+// The API sends "0" in place of a missing phone, and such an entry can precede a real number.
+// Placeholders are therefore skipped, and the result is null only when no real number is left.
+private fun User.firstUsablePhone(): String? =
+    listPhones.firstOrNull { it != "0" }
+
+// The Google email is preferred, but an empty one must not hide an address from listEmails.
+// Empty entries of listEmails are skipped for the same reason.
+private fun User.firstUsableEmail(): String? =
+    googleEmail.takeUnless { it.isNullOrEmpty() }
+        ?: listEmails.firstOrNull { !it.isNullOrEmpty() }
+
 fun UserInfoResponse.toUser(): User {
     return User(
         0,
@@ -59,14 +70,10 @@
                 else -> "$firstName $lastName"
             },
             avatarUrl = googlePicture,
-            email = googleEmail ?: listEmails.firstOrNull(),
-            phone = listPhones.firstOrNull()?.let {
-                // A first phone equal to "0" is treated as absent, so phone becomes null.
-                if (it != "0") it else null
-            },
-            accountId = listPhones.firstOrNull()?.let {
-                if (it != "0") it else null
-            } ?: googleEmail ?: listEmails.firstOrNull(),
+            email = firstUsableEmail(),
+            phone = firstUsablePhone(),
+            // The account id is the displayed phone, or the displayed email when there is no phone.
+            accountId = firstUsablePhone() ?: firstUsableEmail(),
             currentTariffName = currentTariff.name
         )
     }
